The playback tests say a player takes a recorded file as bytes, as a stream and as a path, but only the path load is ever played. A stream or byte load that answers true and then stays silent passes unnoticed. The checks on sound also look only at the peak, so the wrong pitch passes too. We want every way of loading, in every codec, to be heard at the right level and pitch through play, pause, resume, stop and looping. Also cover silence before play or without a source, replacing a source, and resuming and looping at the exact frame.

The codec test loads the same file three times into one player: first as bytes, then through stream, then by path. Its own comment says that the path load is the last one made before playing. Everything after that, from the duration to looping, therefore describes the path load alone. For the other two the test learns only that the call answers true.

That is a weak promise to pin. Suppose stream opens the file, answers true and then renders zeros. Under the present lines, assertTrue(player.stream(path, codec)) passes, the path load takes over, the peak comes out near 0.5 and the test is green. The same holds for a byte load that keeps the wrong duration or sample rate. These are separate entry points, so probably at least part of their code differs, and that is the part nobody hears.

The second weakness is what the test accepts as sound. It compares the peak of one 4800-frame block with 0.5 and nothing else. A 1 kHz tone played at half speed still peaks at 0.5, so a decoder that misreads the rate in its samples could pass as long as the reported rate is 48000. The level says that something sounds; it does not say that the recorded sine sounds.

For pitch I count upward zero crossings. A 1 kHz tone at 48 kHz has 48 frames to a cycle, so 4800 frames hold 100 cycles, and the half-speed case gives about 50. I allow one cycle either way, because a block may begin at any phase and lose or gain a crossing at its edges. Around zero a sine of amplitude 0.5 moves quickly, so small coding noise should not produce extra crossings.

I considered comparing the decoded samples with the generated ones directly. That would suit a lossless codec, but a lossy one changes the samples and may shift them by its own delay, so the test would need tolerances per codec. Counting cycles works for all of them with one number. For the same reason I count in the second block, frames 4800 to 9600, and not in the first, where a lossy codec may still have some leading silence.

To make each load heard, I put the three calls in a small map from a name to a function on the player, and run the whole playback sequence once per entry. Each pass gets a fresh player. If one player carried on through all three, a stream call that answers true and does nothing would still find the bytes from the pass before, and the duration and the sound would both look right. With a fresh player there is nothing to fall back on.

Two nested loops make a bare failure hard to read, since the same line now runs for every codec and every way of loading. So each assertion inside carries a label built from the codec and the way of loading. A silent stream then fails at the first audible block with a message that names both, where today it does not fail at all.

The sequence itself grows in a few places. Before play, I render a block and expect silence and a position of 0.0, because the header says that players need a play call before they sound. After the pause I play again and expect a full-level block at the right pitch and a position of 0.2. The present test checks that a paused player keeps 0.1, but never that playback goes on from there. A player that holds its position and rewinds on resume would pass today and now stops at 0.1 instead of 0.2.

Looping gets the same treatment. Today eight blocks run and only isPlaying is checked, which a player that claims to loop while rendering zeros satisfies. I run seven blocks and look at the eighth. It spans 0.7 to 0.8 s, which in a half-second file is about 0.2 to 0.3 s into the second pass. The duration tolerance of 0.03 moves that window only a little, so it stays away from the seam and from any padding at the ends of a lossy file.

Fresh players would lose one thing that the present lines do cover, namely that a player already holding a source accepts another. I keep that in a case of its own, for every codec. There one player first takes a four-frame buffer and then the file, in each of the three ways. The duration must be about half a second and the peak 0.5 within 0.03. The buffer peaks at .4, so neither value can come from it, and the test shows that the old source is replaced and not merely that the call answers true.

Files only allow approximate checks, so the exact frame belongs to buffers. With four frames and blocks of three, the first block is .1, .2, .3; a pause gives three zeros; and resuming gives .4 followed by silence, after which the player has stopped. With looping on, the second block must be .4, .1, .2. A player that wraps only at the start of a block would give .4, 0, 0 there. Blocks of three put the seam inside a block, which blocks of two or four would never do. I call stop before the looping part so that it begins at the first frame whatever play does after reaching the end.

The existing buffer test gets one silent block between loadBuffer and play. It is a small addition, but loadBuffer is another entry point, and a player that starts by itself would otherwise go unseen, because play follows at once. The exact frames expected afterwards also show that the silent block uses up nothing from the buffer.

The header also says that a player needs a source, and the refusal test is the natural place for that. After the missing file and the bytes that are not audio are both refused, the player should hold nothing, so I play it through a graph and expect a peak of zero. This relies on play being harmless without a source. The header's wording suggests that it is, but it still has to be confirmed when the tests run.

The same caution applies to streams: I expect duration, source rate and position to behave as they do for a loaded file, which is probably so but has never been asserted. If one of them differs, this test is where it should surface, and the answer should be a decision about the player and not a looser check. No existing expectation is relaxed, and the header's opening sentence has to change to say that files sound in all three ways and that a later source replaces an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Covers playback and recording: a recorder writes a file in every codec and a player reads it
- * back, buffers and queued buffers play through a graph, a recorder, a meter and a diagnostic
+ * Covers playback and recording: a recorder writes a file in every codec and a player sounds it
+ * from its bytes, as a stream and from its path, a later source replaces an earlier one, buffers
+ * and queued buffers play through a graph, a recorder, a meter and a diagnostic
  * recorder observe a stereo input, and unreadable or empty audio answers false. Files go to a
  * temporary folder that the rule provides for each test. The tests start a recorder before running
  * the graph and stop it with a path and codec to write. Players need a source and a play call
@@ -33,6 +34,17 @@
     @Before
     fun load() = loadAndInitialize()
 
+    // The three ways a player takes an encoded file, keyed by a name for failure messages.
+    private fun fileLoaders(path: String, codec: Codec) = mapOf(
+        "bytes" to { player: AudioPlayerNode -> player.load(File(path).readBytes(), codec) },
+        "stream" to { player: AudioPlayerNode -> player.stream(path, codec) },
+        "path" to { player: AudioPlayerNode -> player.load(path, codec) }
+    )
+
+    // Upward zero crossings, one for each cycle of a clean tone.
+    private fun cycles(samples: FloatArray) =
+        (1 until samples.size).count { samples[it - 1] < 0f && samples[it] >= 0f }.toFloat()
+
     // Half a second of a 1 kHz sine at amplitude 0.5, recorded to a file in the codec.
     private fun sineFile(codec: Codec): String {
         // The codec's file extension names the file, so Codec.createFromFileName can recover the
@@ -53,32 +65,42 @@
         for (codec in Codec.values()) {
             val path = sineFile(codec)
             assertEquals(codec, Codec.createFromFileName(path))
-            val player = AudioPlayerNode()
-            // The same file is accepted as bytes, as a stream and as a path; the path load is the
-            // last one made before playing.
-            assertTrue(player.load(File(path).readBytes(), codec))
-            assertTrue(player.stream(path, codec))
-            assertTrue(player.load(path, codec))
-            assertEquals(0.5, player.getDuration(), 0.03)
-            assertEquals(48000, player.getSourceSampleRate())
-            val graph = graphOf(1, player) { connect(player, outputNode) }
-            player.play()
-            assertEquals(0.5f, graph.run(null, 1, 4800).peak(), 0.03f)
-            // 4800 frames at 48 kHz advance the position by exactly 0.1 s.
-            assertEquals(0.1, player.getPosition(), 1e-9)
-            player.pause()
-            // While paused the player outputs silence and keeps its position.
-            assertEquals(0f, graph.run(null, 1, 4800).peak())
-            assertEquals(0.1, player.getPosition(), 1e-9)
-            player.stop()
-            // stop rewinds the position to the start.
-            assertEquals(0.0, player.getPosition(), 0.0)
-            player.setLoopingEnabled(true)
-            player.play()
-            // Eight blocks make 0.8 s, longer than the half-second file, so the player is still
-            // playing only because it loops.
-            repeat(8) { graph.run(null, 1, 4800) }
-            assertTrue(player.isPlaying())
+            for ((way, loader) in fileLoaders(path, codec)) {
+                val label = "$codec from $way"
+                // A fresh player each time, so no earlier source can stand in for this one.
+                val player = AudioPlayerNode()
+                assertTrue(label, loader(player))
+                assertEquals(label, 0.5, player.getDuration(), 0.03)
+                assertEquals(label, 48000, player.getSourceSampleRate())
+                val graph = graphOf(1, player) { connect(player, outputNode) }
+                // Until play is called the player is silent and stays at the start.
+                assertEquals(label, 0f, graph.run(null, 1, 4800).peak())
+                assertEquals(label, 0.0, player.getPosition(), 0.0)
+                player.play()
+                assertEquals(label, 0.5f, graph.run(null, 1, 4800).peak(), 0.03f)
+                // 4800 frames at 48 kHz advance the position by exactly 0.1 s.
+                assertEquals(label, 0.1, player.getPosition(), 1e-9)
+                player.pause()
+                // While paused the player outputs silence and keeps its position.
+                assertEquals(label, 0f, graph.run(null, 1, 4800).peak())
+                assertEquals(label, 0.1, player.getPosition(), 1e-9)
+                player.play()
+                // Playback goes on from there; 0.1 s of 1 kHz is 100 cycles.
+                val resumed = graph.run(null, 1, 4800)
+                assertEquals(label, 0.5f, resumed.peak(), 0.03f)
+                assertEquals(label, 100f, cycles(resumed.channel(0)), 1f)
+                assertEquals(label, 0.2, player.getPosition(), 1e-9)
+                player.stop()
+                // stop rewinds the position to the start.
+                assertEquals(label, 0.0, player.getPosition(), 0.0)
+                player.setLoopingEnabled(true)
+                player.play()
+                // Eight blocks make 0.8 s, longer than the half-second file, so the eighth sounds
+                // only because the player loops.
+                repeat(7) { graph.run(null, 1, 4800) }
+                assertEquals(label, 0.5f, graph.run(null, 1, 4800).peak(), 0.03f)
+                assertTrue(label, player.isPlaying())
+            }
         }
     }
 
@@ -87,6 +109,8 @@
         val player = AudioPlayerNode()
         val graph = graphOf(1, player) { connect(player, outputNode) }
         assertTrue(player.loadBuffer(planar(1, 4, .1f, .2f, .3f, .4f)))
+        // A loaded buffer waits for play, and the wait uses up none of its frames.
+        assertEquals(0f, graph.run(null, 1, 6).peak())
         player.play()
         // Four buffered frames play, then silence; reaching the end stops the player.
         assertArrayEquals(floatArrayOf(.1f, .2f, .3f, .4f, 0f, 0f), graph.run(null, 1, 6).channel(0), 0f)
@@ -99,6 +123,45 @@
         player.setSource(queue)
         player.play()
         assertArrayEquals(floatArrayOf(.5f, .6f, .7f, .8f, 0f, 0f), graph.run(null, 1, 6).channel(0), 0f)
+    }
+
+    @Test
+    fun resumesAndLoopsBuffersOnTheFrame() {
+        val player = AudioPlayerNode()
+        val graph = graphOf(1, player) { connect(player, outputNode) }
+        assertTrue(player.loadBuffer(planar(1, 4, .1f, .2f, .3f, .4f)))
+        player.play()
+        // Blocks of three frames put the end of the four-frame buffer inside a block.
+        assertArrayEquals(floatArrayOf(.1f, .2f, .3f), graph.run(null, 1, 3).channel(0), 0f)
+        player.pause()
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f), graph.run(null, 1, 3).channel(0), 0f)
+        player.play()
+        assertArrayEquals(floatArrayOf(.4f, 0f, 0f), graph.run(null, 1, 3).channel(0), 0f)
+        assertFalse(player.isPlaying())
+        player.stop()
+        player.setLoopingEnabled(true)
+        player.play()
+        assertArrayEquals(floatArrayOf(.1f, .2f, .3f), graph.run(null, 1, 3).channel(0), 0f)
+        // The loop wraps with no gap.
+        assertArrayEquals(floatArrayOf(.4f, .1f, .2f), graph.run(null, 1, 3).channel(0), 0f)
+    }
+
+    @Test
+    fun replacesAnEarlierSourceWithAFile() {
+        for (codec in Codec.values()) {
+            val player = AudioPlayerNode()
+            val graph = graphOf(1, player) { connect(player, outputNode) }
+            for ((way, loader) in fileLoaders(sineFile(codec), codec)) {
+                val label = "$codec from $way"
+                // The buffer is four frames long and peaks at .4, so neither value below is its own.
+                assertTrue(label, player.loadBuffer(planar(1, 4, .1f, .2f, .3f, .4f)))
+                assertTrue(label, loader(player))
+                assertEquals(label, 0.5, player.getDuration(), 0.03)
+                player.play()
+                assertEquals(label, 0.5f, graph.run(null, 1, 4800).peak(), 0.03f)
+                player.stop()
+            }
+        }
     }
 
     @Test
@@ -145,6 +208,10 @@
         // A missing file and bytes that are not audio both make load answer false.
         assertFalse(player.load(folder.root.resolve("missing.wav").path, Codec.WAV))
         assertFalse(player.load("not audio".toByteArray(), Codec.MP3))
+        // Both loads were refused, so the player has no source and play stays silent.
+        val graph = graphOf(1, player) { connect(player, outputNode) }
+        player.play()
+        assertEquals(0f, graph.run(null, 1, 4800).peak())
         val recorder = RecorderNode()
         recorder.start()
         // This recorder is in no graph and no block was run, so nothing was recorded and stop
